The console palette hands out fixed colors such as yellow and navy blue, but gives no help in choosing text that stays readable on top of them. Anyone painting a label on a colored background has to decide between dark and light text by hand, and a background that varies can end up unreadable. Given any background color, the palette should supply black or white text to suit it.

The palette treats each color in isolation. The navy constant is 0xFF000080, and the yellow getter simply wraps Color.yellow; neither says anything about what can be drawn over it. Black text suits yellow and is close to invisible on navy, so whoever sets the background also has to know its brightness. The console's list item renderer already sets its foreground to white in one place and black in another, so picking between those two is a real need in this program. Where the background is only known at run time, a hand-made choice cannot be right for every value.

I want one static method, getContrastTextColor, that takes a background and returns black or white as a TWGConsoleColor, the same type the yellow getter returns. A separate text constant for each fixed color would cover only the named ones and leave out a color read from a component. Taking a plain java.awt.Color as the parameter covers both cases, because a TWGConsoleColor is accepted there as well. An instance method would force callers holding an ordinary Color to wrap it first.

Brightness has to be weighted, since the eye sees green as much brighter than blue. A plain average puts pure green at 85, which would call for white text on a very bright background. With the usual weights of 299, 587 and 114 per thousand, green comes to 149 and gets black. Integer arithmetic is enough: the largest sum is 255000, far inside the int range, and the result stays between 0 and 255. The limit is 128, the middle of that range, held in a private constant beside the color constants with a comment saying which side gets which text.

Today navy yields only its own blue value of 128, and yellow only 255, 255, 0. With the new method navy works out at 14 and gives white, while yellow works out at 225 and gives black. Red comes to 76 and gets white. The boundary deserves care: a gray of 128 in every component lands exactly on the limit and takes black, whereas 127 takes white. Alpha plays no part, because what shows through a translucent background is unknown here, so the method comment says the color is judged as if it were opaque. It also says that the background must not be null.

Nothing existing has to change: the navy constant and the yellow getter keep their values, and callers who never ask for a text color notice nothing. A test should pin navy to white, yellow and pure green to black, and the pair of grays at 127 and 128. The green case guards the weighting and the grays guard the direction of the comparison. One more case could pass a translucent color and its opaque twin and expect the same answer for both.

@@ -31,6 +31,12 @@
     private static final int twgnavyblue = 0xFF000080;
 
     /**
+     *  Provides the brightness (0 to 255) from which a background takes black
+     * text.  Darker backgrounds take white text.
+     */
+    private static final int twgblacktextbrightness = 128;
+
+    /**
      *  Constructs a TWGConsoleColor from a Color object.
      *
      *  @param c Color object.
@@ -563,5 +569,28 @@
         return new TWGConsoleColor(Color.yellow);
     }
 
+    /**
+     *  Returns a TWGConsoleColor object identifying the color, black or white,
+     * in which text is readable on the given background.  The alpha value of the
+     * background is ignored, so it is judged as if it were opaque.
+     *
+     *  @param background Color the text is drawn on, must not be null.
+     *
+     *  @return TWGConsoleColor Black for a bright background, white for a dark
+     * one.
+     */
+    public static TWGConsoleColor getContrastTextColor(Color background) {
+        // The eye sees green as brightest and blue as darkest, so the components are weighted
+        // (in thousandths) instead of averaged. The result lies in 0..255.
+        int brightness = (299 * background.getRed()
+                + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+
+        if (brightness >= twgblacktextbrightness) {
+            return new TWGConsoleColor(Color.black);
+        }
+        return new TWGConsoleColor(Color.white);
+    }
+
 
 }
